The layout code of the order summary screen is harder to read than it needs to be. The rule for when a tap on the floating button counts sits inside an argument list with misleading indentation, and the collapsed branch calls a composable that draws nothing. Simplify this so that the layout reads as layout only. What is drawn and which taps send an intent must stay the same.

Two things clutter the end of the column's content. The `onMenuFloatingCtaClick` argument holds a multi-line lambda whose body is indented no deeper than the argument itself, so the `if` looks like a sibling of `debounceDelay = debounceDelay`, and the call closes with `})` on one line. Right after it, an `else` branch calls `CollapsedArea()`, whose whole body is `Unit`. A reader has to jump to the bottom of the file to learn that this branch does nothing.

The lambda is more than wiring. It casts `menuFloatingCTAButtonUiModel` to `MenuFloatingCTAButtonUiModel.Default` with `as?`, checks that `title` is not null, and only then passes `menuFloatingButtonClickIntent` to `onIntent`. That is a small rule with its own explanation, so I move it into a private function, `forwardFloatingCtaClick`, which takes the state and `onIntent`. The argument then fits on one line, and the two comments merge into the function's KDoc. Re-indenting the lambda would fix the looks, but the cast, the title check and their comments would still interrupt the layout. The function does not need to be `@Composable`, because it runs on a tap and emits nothing.

For the collapsed case I drop both the `else` branch and `CollapsedArea`. The function is private and top-level, so no other file can depend on it. An `if` without an `else` already says that nothing more is drawn, and since the body of `CollapsedArea` emits no layout node, the column has the same children without it. Keeping it as a placeholder for future collapsed content would be speculative, and a real composable can be added when there is something to show.

The tap rule must keep its exact condition. With a `Default` model whose `title` is "Checkout", the present lambda sends `menuFloatingButtonClickIntent` once, and the new function does the same. With a `Default` model whose `title` is null, `?.title` gives null and nothing is sent, before and after. A model of any other type makes the `as?` cast give null, so that tap is ignored as well. The check is only against null, so I do not turn it into a blank check: an empty title would still forward the tap, as it does now. Naming the cast result `defaultButton` only splits the expression in two and does not alter what it evaluates to.

The lambda at the call site still captures `state` and `onIntent`, so a tap uses the same values as before, and the intent is still read from the state at the time of the tap. No signature visible outside the file changes. A test should pin down the three tap cases: a titled `Default` button forwards exactly the intent held by the state, while an untitled `Default` button and a different model forward nothing. A further check that a collapsed sheet shows no content below the top bar would cover the removed branch.

@@ -77,17 +77,8 @@
                     confirmationToastProvider = confirmationToastProvider,
                     confirmationToast = confirmationToast,
                     debounceDelay = debounceDelay,
-                    onMenuFloatingCtaClick = {
-                    // The floating button click is forwarded only when the CTA is a Default button with a
-                    // non-null title; other CTA models ignore the tap.
-                    if ((state.menuFloatingCTAButtonUiModel as? MenuFloatingCTAButtonUiModel.Default)?.title != null) {
-                        // The intent sent is whatever the state already holds; it is not built
-                        // here.
-                        onIntent(state.menuFloatingButtonClickIntent)
-                    }
-                })
-            } else {
-                CollapsedArea()
+                    onMenuFloatingCtaClick = { forwardFloatingCtaClick(state, onIntent) },
+                )
             }
         }
         // Because it is declared after the column inside the same box, the overlay is drawn over
@@ -110,7 +101,16 @@
     }
 
 /**
- * A collapsed sheet shows only the top bar, so nothing is drawn below it.
+ * Forwards a tap on the floating button only when the CTA is a Default button with a non-null
+ * title; other CTA models ignore the tap. The intent sent is whatever the state already holds; it
+ * is not built here.
  */
-@Composable
-private fun CollapsedArea() = Unit
+private fun forwardFloatingCtaClick(
+    state: EditableOrderSummaryState,
+    onIntent: (EditableOrderSummaryIntent) -> Unit,
+) {
+    val defaultButton = state.menuFloatingCTAButtonUiModel as? MenuFloatingCTAButtonUiModel.Default
+    if (defaultButton?.title != null) {
+        onIntent(state.menuFloatingButtonClickIntent)
+    }
+}
